The screen for adding a vehicle keeps the state of the VIN analysis in step by hand. The stored model, the analysed VIN, the progress bar, the finished icon, the model panel and the analyse button are set one by one in several places, and the reset to the un-analysed state is written out twice. The check before an analysis also repeats its error toast. A change that misses one copy could leave the views and the stored model disagreeing. Please have each analysis state defined once, with no visible change for the user and the same data sent on confirm.

The VIN analysis on this screen has three states: nothing analysed, analysis running, and analysis finished with a model. None of these states has a name in the code. Each one exists only as a group of assignments to `onlyProgressBar`, `analysisFinishIv`, `analysisVinContainer`, `carInfoLayout`, `carInfo` and `vin`, and the groups sit in three different callbacks.

The clearest duplication is the reset. The else branch of the `carInfoBeanLiveData` observer hides the progress bar, the finished icon and the model panel, enables the analyse button, sets `carInfo` to null and sets `vin` to an empty string. The `vinEt` watcher does exactly the same six things when the text no longer equals `vin`, only in a different order. Nothing ties the two copies together, so a seventh step added to one of them could easily be forgotten in the other.

That matters because `carInfo` is not only display state. The confirm handler copies the brand, year, model and style from it into `fixCarInfoBean` whenever it is non-null. If a reset cleared the views but left `carInfo` in place, the user would see no model while one was still sent. The stored values and the views therefore belong in one function.

I split the work into two private functions. `showAnalysisState` takes `analysing` and `finished` and sets the progress bar, the finished icon and the enabled flag of the button. `setAnalysisResult` takes the model, which may be null, and the VIN it belongs to. It stores both, shows or hides the model panel, and then calls `showAnalysisState` with `analysing` false and `finished` true only when there is a model.

One function for all three states would be shorter to describe, but it would not fit the press of the analyse button. That handler touches only the progress bar, the icon and the button. It leaves `carInfo`, `vin` and the model panel alone, and I want to keep it that way. An enum for the states is another option, but two booleans with named arguments are enough for three call patterns in one class. The analyse button is enabled only when both booleans are false, which matches all the present groups: it is disabled while running, disabled when finished and enabled after a reset.

The check in the analyse handler is also more nested than it needs to be. It first tests for an empty VIN and then for a length of 17 together with `RegexUtils.isVIN`, and both failures show the same toast. An empty string has length 0, so the length test already rejects it before `isVIN` is called. One condition with one else branch gives the same outcome. I also rename the local `vin` to `inputVin`, because it hides the property of the same name, and that property means the analysed VIN rather than the typed one.

Take an empty field first. Today the handler goes to the outer else and shows "请输入正确的车架号". With the single condition, 0 is not 17, so the same toast appears and no analysis starts. For the three-character input "ABC", the present code enters the outer branch, fails the inner check and shows that toast, and the new condition fails on the length and shows it too. For a 17-character text that `isVIN` accepts, both versions call `analysisVin` first, then show the progress bar, hide the finished icon and disable the button.

When the observer then receives a non-null `car_info`, today it hides the progress bar, shows the icon and the panel, keeps the button disabled, and stores the model and `vinName`. With `setAnalysisResult(it.car_info, it.vinName)` all of these end up with the same values, and `carInfo1` shows the same `style_name`. If the user then deletes the last character, the 16-character text differs from `vin`, and the watcher calls `setAnalysisResult(null, "")`. That leaves `carInfo` null, `vin` empty, the icon and panel gone and the button enabled, as it does now.

A few details need care. On a reset the present code leaves the text of `carInfo1` untouched and only hides the panel around it, so `setAnalysisResult` writes that text only when `info` is non-null. The order of the assignments changes slightly, but they all run inside one callback, and none of them writes to `vinEt`, so the watcher is not triggered again from within the function. The observer also does not compare the reply with the current text of the field, so a late reply for an earlier VIN is still accepted. That is existing behaviour and a separate question, so I leave it as it is.

The confirm handler is the consumer of this result, and it is awkward for a related reason. It tests `carInfo` for null and then reads every field through `carInfo?.` followed by `!!`, because a mutable property cannot be smart cast. `carInfo?.let { info -> ... }` reads the property once. I keep the `!!` on each field, so a model with a missing brand, year, model or style still fails as it does today instead of silently sending partial data.

The header comment says that the observer stores the result in `carInfo` and `vin`. After this change the storing happens in `setAnalysisResult`, so that sentence has to name it. The comments about the watcher and about the analysed VIN stay correct where they stand. Both new functions are private. `ActivityJumper` starts this activity by its class, and `VehicleDialog` holds a `NumberCallback`, and neither of those is affected.

A test should drive the screen through its views rather than call the private functions. It should pin the three combinations of progress bar, icon, panel and button after a press, after a successful reply and after a reply without `car_info`. It should also change the VIN after a success, press confirm and check that the bean carries no model fields. Finally, an empty field and a VIN of the wrong length should each show the toast without starting an analysis.

@@ -4,9 +4,9 @@
  * from openCamera to onActivityResult, which picks an endpoint by request code and calls
  * uploadPicture. uploadPicture compresses and posts the image, then fills the plate or VIN field
  * from the reply. A recognised 17-character VIN, or a press of the analyse button, calls
- * analysisVin, and the LiveData observer stores the result in carInfo and vin. Confirm packs
- * everything into a FixCarInfoBean, and viewModel is lateinit, so initView must run before the
- * observer or upload callbacks use it.
+ * analysisVin, and the LiveData observer passes the result to setAnalysisResult, which keeps
+ * carInfo, vin and the analysis views in step. Confirm packs everything into a FixCarInfoBean,
+ * and viewModel is lateinit, so initView must run before the observer or upload callbacks use it.
  */
 package com.car.lanrovia.smartStore.carInfo.addCarInfo
 
@@ -290,6 +290,30 @@
     }
 
     /**
+     * Shows whether a VIN analysis is running or finished; the analyse button is enabled only
+     * when it is neither.
+     */
+    private fun showAnalysisState(analysing: Boolean, finished: Boolean) {
+        binding.onlyProgressBar.visibility = if (analysing) View.VISIBLE else View.GONE
+        binding.analysisFinishIv.visibility = if (finished) View.VISIBLE else View.GONE
+        binding.analysisVinContainer.isEnabled = !analysing && !finished
+    }
+
+    /**
+     * Stores the analysed model with its VIN and shows it; a null info resets the screen to the
+     * un-analysed state.
+     */
+    private fun setAnalysisResult(info: CarInfo?, analysedVin: String) {
+        carInfo = info
+        vin = analysedVin
+        if (info != null) {
+            binding.carInfo1.text = info.style_name
+        }
+        binding.carInfoLayout.visibility = if (info != null) View.VISIBLE else View.GONE
+        showAnalysisState(analysing = false, finished = info != null)
+    }
+
+    /**
      * Wires the VIN-analysis observer, the title bar, the confirm, scan, analyse and clear
      * buttons, and both text watchers.
      */
@@ -298,22 +322,11 @@
         // analysed VIN; anything else resets these to the un-analysed state.
         viewModel.carInfoBeanLiveData.observe(this) {
             if (it?.car_info != null) {
-                binding.onlyProgressBar.visibility = View.GONE
-                binding.analysisFinishIv.visibility = View.VISIBLE
-                binding.analysisVinContainer.isEnabled = false
-                carInfo = it.car_info
-                binding.carInfoLayout.visibility = View.VISIBLE
-                binding.carInfo1.text = it.car_info?.style_name
                 // Storing the analysed VIN lets the vinEt watcher tell later whether the field
                 // still matches this model.
-                vin = it.vinName
+                setAnalysisResult(it.car_info, it.vinName)
             } else {
-                binding.onlyProgressBar.visibility = View.GONE
-                binding.analysisFinishIv.visibility = View.GONE
-                binding.carInfoLayout.visibility = View.GONE
-                binding.analysisVinContainer.isEnabled = true
-                carInfo = null
-                vin = ""
+                setAnalysisResult(null, "")
             }
         }
         binding.titleBar.setLeftImageListener {
@@ -343,13 +356,13 @@
                 /**
                  * 已解析出车型时带上车型信息
                  */
-                if (null != carInfo) {
+                carInfo?.let { info ->
                     // Model fields are copied only when an analysis has succeeded and the VIN was
                     // not edited afterwards.
-                    fixCarInfoBean.carBrand = carInfo?.car_brand_name!!
-                    fixCarInfoBean.carYear = carInfo?.model_year!!
-                    fixCarInfoBean.carModel = carInfo?.car_platform_name!!
-                    fixCarInfoBean.carStyle = carInfo?.style_name!!
+                    fixCarInfoBean.carBrand = info.car_brand_name!!
+                    fixCarInfoBean.carYear = info.model_year!!
+                    fixCarInfoBean.carModel = info.car_platform_name!!
+                    fixCarInfoBean.carStyle = info.style_name!!
                 }
 
                 val intent = Intent(it.context, AddNewAppointmentActivity::class.java)
@@ -376,20 +389,14 @@
         }
         // 解析车架号
         binding.analysisVinContainer.onClick {
-            val vin = binding.vinEt.text.toString()
-            if (!TextUtils.isEmpty(vin)) {// vin非空时
-                // Analysis needs exactly 17 characters and a RegexUtils.isVIN match; the empty
-                // case shows the same toast.
-                if (vin.length == 17 && RegexUtils.isVIN(vin)) {
-                    viewModel.analysisVin(binding.vinEt.text.toString())
-                    // The progress bar and disabled button stay until the observer receives a
-                    // result.
-                    binding.onlyProgressBar.visibility = View.VISIBLE
-                    binding.analysisFinishIv.visibility = View.GONE
-                    binding.analysisVinContainer.isEnabled = false
-                } else {
-                    ToastUtils.showShort("请输入正确的车架号")
-                }
+            val inputVin = binding.vinEt.text.toString()
+            // Analysis needs exactly 17 characters and a RegexUtils.isVIN match; an empty field
+            // fails the length check and shows the same toast.
+            if (inputVin.length == 17 && RegexUtils.isVIN(inputVin)) {
+                viewModel.analysisVin(inputVin)
+                // The progress bar and disabled button stay until the observer receives a result
+                // or the VIN is edited.
+                showAnalysisState(analysing = true, finished = false)
             } else {
                 ToastUtils.showShort("请输入正确的车架号")
             }
@@ -424,12 +431,7 @@
                 // a stale model is never sent with a different VIN. Clearing the field and OCR
                 // writes both pass through here.
                 if (s.toString() != vin) {
-                    carInfo = null
-                    vin = ""
-                    binding.onlyProgressBar.visibility = View.GONE
-                    binding.analysisFinishIv.visibility = View.GONE
-                    binding.carInfoLayout.visibility = View.GONE
-                    binding.analysisVinContainer.isEnabled = true
+                    setAnalysisResult(null, "")
                 }
             }
 
